The brown theme's title background does not match the rest of the theme. The buttons and the main content panel have rounded 7 dp corners and density-scaled borders. The title bar has square corners and a border fixed at one physical pixel. When the title sits at the top of a rounded panel, its square corners stick out past the rounded frame. On dense screens its hairline border looks much thinner than the button borders in the same theme.

The title should have rounded top corners that follow the theme's corner radius, with the bottom edge left square. Its border should have the same density-scaled width as the button borders. Buttons and the content panel must look exactly as they do today.

Each getter in the theme builds a three-color top-to-bottom `GradientDrawable`. `getButtonBg`, `getButtonOnBg` and `getLyBg` each call `setCornerRadius(DisplayUtil.dip2px(7, activity))`, so all three share a 7 dp radius. The two button backgrounds also call `setStroke(DisplayUtil.dip2px(1, activity), ...)`, a 1 dp border, and the content panel uses 3 dp. `getTitleBg` is the odd one out. It sets no radius at all and calls `setStroke(1, ...)` with a raw pixel count. The comment above that call says so openly, but describing the inconsistency does not make it right.

Square corners are a real problem for a title. A title background almost certainly sits across the top of a rounded panel or dialog, which is the only place a title strip makes sense in this theme. Its square top corners then poke past the rounded outline of the panel. The border has a separate flaw. A stroke width of 1 is one device pixel whatever the density, while every other border in the theme goes through `dip2px`. On a high-density screen the title outline therefore becomes a faint hairline next to much thicker button borders. Both issues come from `getTitleBg` not following the same measurements as its siblings.

I considered calling `setCornerRadius` on the title as well. That would round all four corners, though, and the title's bottom edge meets the content below it, so a rounded bottom would leave notches there. `GradientDrawable.setCornerRadii` takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. Passing the radius for the first four entries and zero for the last four rounds only the top. It is the same class the file already uses, so it needs no new import.

The title radius should not be another hard-coded 7 that can drift away from the panel radius later. I will give the shared measurements names: a corner radius of 7 dp, and a border width of 1 dp for the buttons and the title. `getButtonBg`, `getButtonOnBg` and `getLyBg` will use the radius constant. The two button getters and the title will use the border constant. The content panel keeps its own 3 dp stroke because it is meant to be heavier. The constants hold exactly the numbers passed today, so the button and panel drawables come out pixel for pixel the same.

Here is a concrete case, assuming the usual rounded dp-to-pixel conversion in `DisplayUtil.dip2px`. At a density of 3.0, `dip2px(7, activity)` is probably 21 and `dip2px(1, activity)` probably 3. Today the title has 0 px corners and a 1 px border, while the buttons have 21 px corners and 3 px borders. Afterwards the title has 21 px radii on its top-left and top-right corners, 0 on the bottom two, and a 3 px border. At a density of 1.0 the border is 1 px both before and after, so only the top corners change there.

The detail screen takes `getLyBg()` for its dialog layout and `getButtonSelector()` for its copy and cancel buttons. Neither changes visibly, because the selector still combines the normal and pressed button backgrounds with the same radius and stroke. `getTitleBg` keeps its name, signature and return type. Any code that uses it, probably another dialog elsewhere, simply gets the corrected drawable. The title colors, including its `#5a554e` border color, stay as they are. Only the geometry of the title changes.

There are a few edge cases. `dip2px` returns an integer pixel count, which I widen to a float once and reuse for all four top radii, so no precision is lost compared with the other getters. The corner array must have at least eight entries, or `GradientDrawable` rejects it. A very short title bar, one shorter than twice the radius, is clamped by `GradientDrawable` itself when it draws, so no extra guard is needed. `setShape(RECTANGLE)` stays in place because corner radii only apply to rectangles.

The comment above the title stroke must change. It currently states that the title has square corners and an unscaled 1 pixel border, and both statements become false. The new comment will say that only the top corners are rounded, that they use the shared radius, and that the border is scaled like the buttons'. The new constants get short comments in the file's existing style.

A test built on a mocked or Robolectric activity at a fixed density should check three things. `getTitleBg()` returns a `GradientDrawable` whose corner radii are the converted radius for the first four entries and zero for the rest. Its stroke width equals the converted 1 dp. The corner radius and stroke width of `getButtonBg()`, `getButtonOnBg()` and `getLyBg()` are unchanged, which shows that the shared constants did not disturb them.

@@ -22,6 +22,11 @@
 
     private Activity activity;
 
+    // 圆角半径(dp)，按钮、主内容和标题共用
+    private static final int CORNER_RADIUS_DP = 7;
+    // 按钮和标题的边框宽度(dp)
+    private static final int BORDER_WIDTH_DP = 1;
+
     public CustomBrownTheme(Activity activity) {
         this.activity = activity;
     }
@@ -39,8 +44,8 @@
         int[] colors = new int[]{Color.parseColor("#cc9d6523"), Color.parseColor("#cc8c5617"), Color.parseColor("#cc714005")};
         GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         bg.setShape(GradientDrawable.RECTANGLE);
-        bg.setCornerRadius(DisplayUtil.dip2px(7, activity));
-        bg.setStroke(DisplayUtil.dip2px(1, activity), Color.parseColor("#69553d"));
+        bg.setCornerRadius(DisplayUtil.dip2px(CORNER_RADIUS_DP, activity));
+        bg.setStroke(DisplayUtil.dip2px(BORDER_WIDTH_DP, activity), Color.parseColor("#69553d"));
         return bg;
     }
 
@@ -49,8 +54,8 @@
         int[] colors = new int[]{Color.parseColor("#cc65441d"), Color.parseColor("#cc533512"), Color.parseColor("#cc432707")};
         GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         bg.setShape(GradientDrawable.RECTANGLE);
-        bg.setCornerRadius(DisplayUtil.dip2px(7, activity));
-        bg.setStroke(DisplayUtil.dip2px(1, activity), Color.parseColor("#69553d"));
+        bg.setCornerRadius(DisplayUtil.dip2px(CORNER_RADIUS_DP, activity));
+        bg.setStroke(DisplayUtil.dip2px(BORDER_WIDTH_DP, activity), Color.parseColor("#69553d"));
         return bg;
     }
 
@@ -60,7 +65,7 @@
         int[] colors = new int[]{Color.parseColor("#ddd39c5b"), Color.parseColor("#ddc18742"), Color.parseColor("#ddba7e37")};
         GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         bg.setShape(GradientDrawable.RECTANGLE);
-        bg.setCornerRadius(DisplayUtil.dip2px(7, activity));
+        bg.setCornerRadius(DisplayUtil.dip2px(CORNER_RADIUS_DP, activity));
         bg.setStroke(DisplayUtil.dip2px(3, activity), Color.parseColor("#69553d"));
         return bg;
     }
@@ -70,9 +75,12 @@
         int[] colors = new int[]{Color.parseColor("#cccb9351"), Color.parseColor("#ccb67b38"), Color.parseColor("#cca46a24")};
         GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         bg.setShape(GradientDrawable.RECTANGLE);
-        // Unlike the others, the title has square corners and a 1 pixel border that is not scaled
-        // by density.
-        bg.setStroke(1, Color.parseColor("#5a554e"));
+        // Only the top corners are rounded, with the same radius as the panels, so the title fits
+        // the top of a rounded panel; the bottom edge stays square where the content meets it.
+        float radius = DisplayUtil.dip2px(CORNER_RADIUS_DP, activity);
+        bg.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        // The border is scaled by density like the button borders.
+        bg.setStroke(DisplayUtil.dip2px(BORDER_WIDTH_DP, activity), Color.parseColor("#5a554e"));
         return bg;
     }
 }
